When an AdMob native ad request fails, the caller's callback gets 0 although the loader goes on to retry with the ADX id. A successful retry then reports 1 after the 0, and a failed one reports 0 twice. For both small and big ads, the callback should hear only the final outcome, so that screens do not treat a load as failed while it is still running.

Both onAdFailedToLoad overrides call listener.invoke(0) right after the super call, without looking at adx. For an ADX failure or a null adx that is correct, because the attempt ends there. For adx false it is premature: the small listener goes on to loadNativeAd with adx true and the big one to loadBigNativeAd, and both hand the same callback to the retry. One load therefore produces two statuses, and the first of them describes an intermediate step rather than the outcome.

This is the usual failure path, not a corner case. The activities that load a banner or a native ad pass false, so for them every AdMob failure goes through the retry. A caller that gets 0 probably hides its ad area or stops waiting, and it then has to undo that when 1 arrives. If the ADX request fails as well, the same failure handling runs twice.

I make the early report conditional on adx != false in both listeners. Comparing with false, rather than testing adx == true, matters because adx is a Boolean? and a null value is not retried. Under a test for true, a null adx would fail and never report anything. I also considered moving the report down into an else branch beside the retry. That would call the callback after the loading flags are cleared, so a callback that starts another load on 0 would no longer meet the in-flight guard. Keeping the report where it is leaves that order alone for final failures and limits the difference to AdMob failures that are retried.

Take adx false with an AdMob failure followed by an ADX success. The present lines give the callback 0 and then 1, while the new lines give it only 1. If both requests fail, the present lines give 0 and 0, and the new lines give a single 0, sent by the listener of the ADX attempt. With adx true or null, one failure gives one 0 both before and after. If the network disappears between the two requests, the retry should report 0 through the load method's own connectivity check, so the caller still gets an answer. The flags are still cleared before the retry, which it needs in order to pass the guards.

The comment on the small listener describes the 0-then-1 sequence as expected behaviour, so it has to change, and the file header should say that 0 follows the final request. Tests should record the statuses for adx false, true and null on each listener. For false they should check that nothing is reported until the retry finishes and that exactly one status arrives then. For true and null they should check that 0 arrives immediately.

@@ -1,7 +1,7 @@
 /*
  * Loads Google native ads into a caller's FrameLayout, as either a small layout or a big layout
  * with landscape media, and reports each outcome to a callback: 1 when an ad is shown or loaded, 0
- * when there is no network or the request fails. Both load methods check connectivity first. They
+ * when offline or when the final request fails. Both load methods check connectivity first. They
  * then reuse the ad cached in AdState.nativeAd, or start one AdLoader request guarded by the
  * shared isLoading and isLoadingBig flags. populateNativeAdView binds an ad into an inflated view
  * and stores it as that cache. The two listener classes clear the flags when a request ends, retry
@@ -299,13 +299,17 @@
     ) :
         AdListener() {
         /**
-         * Example: an AdMob request fails, so the callback gets 0 and loadNativeAd retries with
-         * adx true; if that succeeds the callback then gets 1. An ADX failure or a null adx ends
-         * here.
+         * Example: an AdMob request fails, so loadNativeAd retries with adx true and the callback
+         * hears only how that retry ends: 1 if an ad is shown, 0 if it fails too or the network is
+         * gone. An ADX failure or a null adx ends here, and the callback gets 0 at once.
          */
         override fun onAdFailedToLoad(error: LoadAdError) {
             super.onAdFailedToLoad(error)
-            listener.invoke(0)
+            // With adx false the failure is not final: the retry below gets the same callback and
+            // reports the outcome itself.
+            if (adx != false) {
+                listener.invoke(0)
+            }
             // The flag is cleared before the retry; otherwise the retry would hit the in-flight
             // guard and return.
             isLoading = false
@@ -362,7 +366,11 @@
 
         override fun onAdFailedToLoad(error: LoadAdError) {
             super.onAdFailedToLoad(error)
-            listener.invoke(0)
+            // As in SmallNativeAdListener, a failure with adx false is left for the retry below to
+            // report, so the callback hears one outcome per load.
+            if (adx != false) {
+                listener.invoke(0)
+            }
             isLoading = false
             // Both flags must be cleared before the retry because loadBigNativeAd checks each one.
             isLoadingBig = false
